The settings store only handles strings, yet much of what it stores is numbers and flags. Every caller turns an int or boolean into text by hand when saving, then parses it back on load with its own fallback rules. Unreadable text, a stored null or stray spaces are each handled differently, or not at all. The store should read and write int, long and boolean values directly. It should fall back to the caller's default whenever the stored text is missing or cannot be read as that type. The file format must stay exactly as it is.

The class keeps a `Map<String, String>` called `settings` and serializes it whole to JSON through Gson. The only accessors are `get(key, defaultValue)` and `set(key, value)`, both typed on `String`. Some of what the app keeps there, such as `isFontBold` and `itemsPerPage`, is a number or a flag. It is stored through `String.valueOf` and read back with `Boolean.parseBoolean` or a library `toInt` call. So each caller decides on its own what counts as a bad value. The store itself has no opinion, although its whole job is to keep these values.

The gap is that a string store does not know which text is valid for which type. `get` returns whatever is in the map. As its comment says, it uses `containsKey` rather than a null check, so a key stored with a null value comes back as null and not as the default. A caller that parses that result has to cope with null, padding and junk itself. With `Boolean.parseBoolean` any unknown text quietly becomes false, even when the caller's real default is true.

I want typed reads and writes on the class itself: `getInt`, `getLong` and `getBoolean`, each taking a default, plus `set` overloads for `int`, `long` and `boolean`. The setters go through the existing `set(String, String)` with `String.valueOf`. That produces exactly the text callers write today, so files written before and after stay interchangeable and the JSON format does not change at all. That was the main limit on the design. Storing real JSON numbers or booleans would change the saved format, and with the map typed as `Map<String, String>`, old readers would only read them back as text.

I could rework `get` itself to treat a stored null as missing. But that would change what existing string callers get back, and its comment describes that behaviour on purpose. So the typed getters get their own rule, in a small private helper at the end of the class. It reads the value with a plain `settings.get(key)`, which gives null both for a missing key and for a stored null, and trims anything else. Each typed getter then returns the default when the helper gives null. Otherwise it parses, and returns the default when parsing fails.

For numbers I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. Those are standard library calls and need no new import. `NumberFormatException` is in `java.lang`. For booleans I accept only "true" or "false", ignoring case, and give the default for anything else. That is deliberately stricter than `Boolean.parseBoolean`, so that a damaged value falls back to what the caller intended and does not flip to false. I also note this in a comment in `getBoolean`.

Overload resolution needs a check. A call like `set("itemsPerPage", 25)` picks the `int` overload, and a long variable picks the `long` one. Every existing call passes a `String` expression, so it still binds to the original method. Even `set(key, null)` has no ambiguity, because null cannot convert to a primitive. All current reads and writes compile and behave exactly as before. The existing `get` and `set` bodies are untouched.

Two examples. Suppose "itemsPerPage" holds "25". Today the caller's `toInt` gives 25, and `getInt("itemsPerPage", 20)` also gives 25. If it holds " 30 ", `Integer.parseInt` on the raw text would throw. Because the helper trims first, `getInt` gives 30. If it holds "abc", `getInt` gives the default 20. Now suppose "isFontBold" holds "yes". Today `Boolean.parseBoolean` gives false. `getBoolean("isFontBold", true)` gives true, because "yes" is neither accepted word. "TRUE" gives true under both.

Edge cases remain. `settings` is null until `load` runs, and the typed getters and setters share that requirement with `get` and `set`. I am not adding a separate guard for it; I am widening the class comment to say the typed variants need `load` as well. A number outside the `int` range, such as "3000000000", makes `getInt` return the default while `getLong` reads it. That is consistent with using the type that fits. An empty string trims to "" and falls back to the default for every type.

Only a few places outside the new methods change. The file's header comment gets one sentence saying numbers and booleans are kept as their `String.valueOf` text in the same map, so the format does not change. The class Javadoc says `load` must precede the typed calls too, and that typed getters fall back on missing, null or unparsable values. The comments on `load`, `save` and `get` stay true as they are. Nothing in the map or the serialization changes.

A test should round-trip each type. It should `set` an int, a long and a boolean, check that `get` returns the same strings `String.valueOf` gives, and check that the typed getters return the values. It should pin the fallbacks: a missing key, a key set to null, padded numbers, "abc", an out-of-range int read through both `getInt` and `getLong`, and "yes" or "" for booleans with defaults of both true and false. It should also confirm that `get` still returns null, not the default, for a key stored with a null value.

@@ -1,7 +1,8 @@
 /*
  * Settings pass through GFile's internal-storage calls as UTF-8 JSON made by Gson. The public load
  * creates and writes an empty file when none exists. save rewrites the whole map each time, so
- * changes from set stay in memory until save is called.
+ * changes from set stay in memory until save is called. Numbers and booleans are kept in the same
+ * map as their String.valueOf text, so typed values need no change to the file format.
  */
 package si.valrinia.next.mobile.common.storage;
 
@@ -19,8 +20,9 @@
 import si.valrinia.next.mobile.common.io.GFile;
 
 /**
- * Holds a string-to-string map saved as JSON in an internal file. load must run before get or
- * set, since settings starts null.
+ * Holds a string-to-string map saved as JSON in an internal file. load must run before any get or
+ * set, including the typed variants, since settings starts null. Typed getters fall back to their
+ * default when the key is missing, holds null, or does not parse as that type.
  */
 public class CSettings {
 
@@ -56,6 +58,48 @@
 
     public void set(String key, String value) {
         settings.put(key, value);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        String value = typedValue(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = typedValue(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = typedValue(key);
+        if (value == null) return defaultValue;
+        // Unlike Boolean.parseBoolean, text other than true or false gives the default rather than
+        // false.
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
+    public void set(String key, int value) {
+        set(key, String.valueOf(value));
+    }
+
+    public void set(String key, long value) {
+        set(key, String.valueOf(value));
+    }
+
+    public void set(String key, boolean value) {
+        set(key, String.valueOf(value));
     }
 
     private boolean load(GFile f) {
@@ -105,4 +149,11 @@
 
         return result;
     }
+
+    private String typedValue(String key) {
+        // Unlike get, a key stored with a null value counts as missing here, and surrounding
+        // whitespace is ignored before parsing.
+        String value = settings.get(key);
+        return value == null ? null : value.trim();
+    }
 }
